An account switch can stop halfway. Once the pending link is applied, a saved page size, text size or account density stored under the wrong type makes the switch fail. By then some of the screen state has already been reset, and the user is told that the switch failed although the new account's data is in place. An unreadable saved value should count as not saved, so that the switch completes with the usual default. No display state should change before all three values are known. A cancelled switch should end as cancelled, without showing a failure text.

The switch has one step that cannot be taken back, the call to applyPendingLink. According to the comment above that call, it clears the account data and takes over the new user's accounts, contacts and display settings. Everything after it only brings the view model in line with the new account and saves the welcomeComplete flag. A failure in that later part is therefore worse than a failure in the link itself, because the old account is already gone when the catch block reports that switching did not work.

That later part can fail today because it mixes reading with writing. It sets selectedMessage to null, conversations to false and panelFraction to 0.5f, and only then calls getInt for pageSize. The text size is read after pageSizeState has been assigned, and the density after textSize has been assigned. displayPrefs is probably a SharedPreferences, whose typed getters throw ClassCastException when the key holds a value of another type. The defaults passed to getInt and getString only cover a missing key, and the elvis operators only cover null, so neither helps with a wrong type.

Take a pageSize that is stored as the string "25". At present getInt throws after the three resets, the catch block sets switchingAccount back to false, and the user sees the exception's message, or 切り替えできませんでした if it has none. None of the three display settings reaches the view model. With the new code the same value counts as not saved, so 50 goes through normalizePageSize, the other two settings are read normally, and the method carries on to the success text.

Now take a textSize that is stored as the integer 2 beside a valid pageSize. At present the new account's page size is applied, then getString throws, and the text size and density of the previous account stay in place next to it. With the new code textSize becomes "medium", and the page size and density come from the new account's saved values.

I want two guarantees here, and each needs its own measure. Reading all three values into a small DisplaySettings object before the first assignment means that an unexpected failure while reading leaves the display state untouched. Falling back for each value separately means that one bad entry does not cost the user the other two. The order of assignments stays as it is, and so do the defaults 50, "medium" and "large". Each default is now written once and handed to both the getter and the fallback, so the two cannot drift apart.

Reading the settings before applyPendingLink would look even safer, but it would be wrong. The new user's display settings only arrive with that call, so an earlier read would return the previous user's values. I also don't want to wrap the whole later part in a broad catch that ignores errors, since that would hide real faults. The fallback catches only ClassCastException, and any other exception still reaches the existing catch block and its text. I leave the badly typed entry in storage as it is. Other code that reads the same key may still trip over it, and that has to be checked separately.

The catch block has a second inaccuracy about how a switch ends. It catches Exception, which includes CancellationException, so a cancelled switch is reported as a failed one and the coroutine then finishes as if nothing had happened. refreshWidgetsOrReport already has a separate catch for CancellationException. Copying that here has a drawback: if applyPendingLink uses withTimeout internally, which I would have to check, its timeout is also a CancellationException, and the user would lose the failure text. Calling ensureActive on the current context separates the two cases, because it throws only when this coroutine itself is cancelled.

The position of that check matters. It comes after switchingAccount is set to false, so a cancelled switch does not leave the flag set, and the finally block still calls setRefreshing(false). The comment on applyPendingLink promises the failure text for every exception, so it has to mention cancellation now. The class is launched from ViewModelAction through its three-argument constructor, and neither that constructor nor invoke changes.

Tests should cover a wrongly typed value for each of the three keys, and check that the default is used, that the other two values are still taken, and that the success text appears. A link that throws an ordinary exception should leave conversations and panelFraction alone and show its message. A switch cancelled inside applyPendingLink should set no text, clear both switchingAccount and the refreshing state, and end as cancelled. A timeout raised inside the link while the coroutine is still active should produce the failure text.

@@ -4,11 +4,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AccountSwitcher(private val viewModel: MailViewModel) : suspend (CoroutineScope) -> Unit {
     // ViewModelAction kind 0 launches it as the block of kind 4, the account switch.
     constructor(viewModel: MailViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel)
+
+    // The saved display settings of the account being switched to.
+    private class DisplaySettings(
+        val pageSize: Int,
+        val textSize: String,
+        val accountDensity: String,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) = switchAccount()
 
@@ -21,21 +30,19 @@
                 viewModel.switchingAccount = true
                 // The pending link is applied first: the account data is cleared and the new user's
                 // accounts, contacts and display settings are taken. If this throws, none of the
-                // settings below change and the failure text is shown instead.
+                // settings below change, and the failure text is shown unless the coroutine was
+                // cancelled.
                 viewModel.repository.cloudSync.value.applyPendingLink()
                 val p = viewModel.displayPrefs
+                // Read in full before any state below changes, so a failed read cannot leave the
+                // display half switched.
+                val settings = readDisplaySettings()
                 viewModel.selectedMessage.value = null
                 viewModel.conversations.value = false
                 viewModel.panelFraction.floatValue = 0.5f
-                // Uses 50 when no page size was saved. Any stored value still goes through
-                // normalization.
-                val savedPageSize = p.getInt("pageSize", 50)
-                val pageSize = normalizePageSize(savedPageSize)
-                viewModel.pageSizeState.intValue = pageSize
-                val t = p.getString("textSize", "medium") ?: "medium"
-                viewModel.textSize.value = t
-                val d = p.getString("accountDensity", "large") ?: "large"
-                viewModel.accountDensity.value = d
+                viewModel.pageSizeState.intValue = settings.pageSize
+                viewModel.textSize.value = settings.textSize
+                viewModel.accountDensity.value = settings.accountDensity
                 val pref = true
                 viewModel.preferHtml.value = pref
                 val auto = false
@@ -54,10 +61,35 @@
             } catch (e: Exception) {
                 // Only the failure path resets this flag. After a successful switch it stays true.
                 viewModel.switchingAccount = false
+                // Throws if this coroutine was cancelled, so cancellation is not shown as a failed
+                // switch. A timeout inside the link still gets the failure text.
+                currentCoroutineContext().ensureActive()
                 viewModel.setSearchQuery(e.message ?: "切り替えできませんでした")
             }
         } finally { viewModel.setRefreshing(false) }
     }
+
+    // Call this only after the pending link is applied. Before that, the preferences still hold the
+    // previous user's values.
+    private fun readDisplaySettings(): DisplaySettings {
+        val p = viewModel.displayPrefs
+        // Any stored page size still goes through normalization.
+        val savedPageSize = savedOr(50) { p.getInt("pageSize", it) }
+        return DisplaySettings(
+            pageSize = normalizePageSize(savedPageSize),
+            textSize = savedOr("medium") { p.getString("textSize", it) },
+            accountDensity = savedOr("large") { p.getString("accountDensity", it) },
+        )
+    }
+
+    // Uses the fallback when nothing was saved, and also when the value was saved under another
+    // type, in which case the getter throws ClassCastException.
+    private inline fun <T : Any> savedOr(fallback: T, read: (T) -> T?): T =
+        try {
+            read(fallback) ?: fallback
+        } catch (e: ClassCastException) {
+            fallback
+        }
 
     suspend fun refreshWidgetsOrReport() {
         try {
